The app-position event turns favorites rows into entries in three separate copies of the same loop: top-level items, folder contents and container -101 items. The folder copy reads each per-folder cursor with column indexes taken from a different, already closed cursor. It closes cursors twice and tests a count that can never be negative. None of the copies closes its cursor if reading a row fails. The conversion should be done once and the same way everywhere, with every cursor closed exactly once. The event's contents, order and failure behaviour must not change.

The position task builds its list from five collectors. Three of them deal with shortcut rows from the favorites provider: collectHotSeatItems in its two modes, and collectSpecialItems. Each of those carries its own loop that reads the title and intent columns. It puts app_name and applist_type into a map, runs parseComponent on the intent, and adds an activity only when the component splits into at least two parts. The three loops differ in two places only: the title may get a "folder_item_" prefix, and applist_type is "1" or "3". Everything else is copied, including the valueOrSpace concatenation and the length check.

The folder mode is where the copying has gone wrong. The outer cursor, container -100 with item type 2, is used only to gather ids. Its intentCol and titleCol are computed up front and then applied to every nested cursor. A comment in that loop admits this works only because the nested query uses the same projection. The nested cursor is assigned back into the same variable c. Then come `c != null && c.getCount() >= 0`, which is always true for a non-null cursor, and a close inside that branch. After the branches a final `if (c != null) c.close()` closes the last nested cursor a second time. When the last nested query throws, the catch continues with c still holding the previous, already closed cursor, so the trailing close hits that one again. In the non-folder mode the same trailing close is the only close. In none of these paths is a close reached if getString or moveToNext throws partway through, so the cursor is simply abandoned.

I want one helper on AppPositionTask, appendShortcutRows. It takes a cursor, an optional name prefix, the applist_type and the list. It looks up the intent and title columns on the cursor it was given, builds the entries exactly as today and closes that cursor in a finally block. The prefix is applied as `namePrefix == null ? title : namePrefix + title`. Top-level and special items pass null and keep app_name equal to the raw title, null included. The folder path passes "folder_item_" and keeps producing "folder_item_null" for a row without a title, because string concatenation of null gives that today as well.

One could also pull the query itself into a shared helper, since each collector repeats the same try/catch around getContentResolver().query. I am not doing that here. The queries differ in projection and selection, and the widget collector reads different columns altogether. The duplication that actually causes wrong handling is the row conversion and the cursor lifetime, so I keep the query blocks as they stand and touch only what follows them.

In the folder mode I give the nested cursor its own local, folderCursor, declared just before the try. The catch still logs "Failed to query" and continues, so the variable is definitely assigned after the try. A folder whose query fails is still skipped without disturbing the others. A non-null folderCursor goes straight to appendShortcutRows with "folder_item_" and "1". A null one adds nothing, which matches the old outcome where a null c failed the `c != null` test. The meaningless getCount test disappears. An empty cursor simply yields no rows in the helper's loop.

The id-gathering loop on the outer cursor gets a try/finally around it too. The comment above it says the ids are collected and the cursor closed before the nested queries, so that only one cursor is open at a time. That stays true. The difference is that the close now also happens when getInt throws. Since intentCol and titleCol are no longer needed at that level, only idCol is computed there.

After both branches, the trailing close goes away. In folder mode the outer cursor is closed by the finally around the id loop. In top-level mode the helper closes it. The outer else branch, for a null or empty outer cursor, keeps its close and its "Failed to query for hot seat items info." warning unchanged.

collectSpecialItems keeps its projection of INTENT and TITLE, its selection on container -101, its query block and its else branch with the warning. Its column lookups, loop and explicit close are replaced by a single call with null and "3". The helper looks columns up by name, so the narrower projection there is fine.

Exceptions are deliberately not swallowed. Today, a RuntimeException thrown while reading a row escapes doInBackground, and the event is not sent. The helper has try/finally with no catch, so that stays the same. The only difference is that the cursor is released on the way out. I do not want a bad row to start producing partial events silently. That would be a change in what reaches the server.

Here is a worked example. Take a folder with id 7 holding two children. The first has title "Mail" and intent "#Intent;component=com.a/.Main;end". The second has a null title and an intent without a component part. Today the nested loop produces two entries. The first is app_name "folder_item_Mail", applist_type "1" and activity "com.a.Main". parseComponent cuts between "component=" and the next ';' to get "com.a/.Main", splits that on '/', and valueOrSpace joins "com.a" and ".Main". The second is app_name "folder_item_null" and applist_type "1", with no activity, because parseComponent returns null when "component=" is absent. With the helper, both entries come out with the same keys and values in the same order. The cursor for folder 7 is closed once instead of twice.

A second example is a top-level row with title "Camera" and an intent whose component is "com.b/com.b.Cam". Both before and after, it gives app_name "Camera", applist_type "1" and activity "com.bcom.b.Cam", joined with no separator as the existing comment describes. A row under container -101 with the same data differs only in applist_type "3".

The overall order of the list is unchanged. buildAndSendPosition still calls the collectors in the same sequence. Inside each collector rows are appended in cursor order, and in folder mode folders are visited in the order their ids were read. The comment on collectHotSeatItems gains a sentence about every cursor being closed once. The comment on collectSpecialItems is reworded to say it shares the top-level conversion. The comment about titleCol coming from the outer cursor goes away with the code it explained. The comment about the joined activity moves into the helper.

For a test I would drive AppPositionTask through buildAndSendPosition against a fake content resolver. It would return, for container -100 and type 0, one row with a component intent. For container -100 and type 2, two folder ids. For one folder, a cursor that throws on its query. For the other, a cursor with a null title, and for -101 one row. The test should pin the exact list: the entries, their order, the "folder_item_null" name and the missing activity for an intent without a component. It should also check that every cursor the fake hands out is closed exactly once. A second case should make getString throw on a nested row and assert that the cursor is still closed and the exception still propagates.

@@ -506,10 +506,47 @@
         }
 
         /**
+         * Turns every row of a favorites cursor into one entry with app_name and applist_type,
+         * plus activity when the intent names a component. namePrefix, when not null, is put in
+         * front of the title. Columns are looked up on the given cursor itself, and the cursor is
+         * closed once on the way out, also when reading a row throws.
+         */
+        private void appendShortcutRows(Cursor c, @Nullable String namePrefix, String applistType,
+                                        List<Map<String, Object>> applists) {
+            try {
+                final int intentCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.INTENT.getFieldName());
+                final int titleCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.TITLE.getFieldName());
+
+                while (c.moveToNext()) {
+                    final String title = c.getString(titleCol);
+                    Map<String, Object> map = new HashMap<>();
+
+                    map.put("app_name", namePrefix == null ? title : namePrefix + title);
+                    map.put("applist_type", applistType);
+
+                    String[] intentInfo = parseComponent(c.getString(intentCol), false);
+
+                    // The activity is package and class joined with no separator, e.g.
+                    // "com.a" and ".Main" give "com.a.Main".
+                    if(intentInfo != null && intentInfo.length >= 2) {
+                        map.put("activity",
+                                valueOrSpace(intentInfo[0])
+                                        + valueOrSpace(intentInfo[1]));
+                    }
+
+                    applists.add(map);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
          * Takes the rows whose container is -100. With isFolderContainer false, the rows of item
          * type 0 are reported directly. With true, the rows of item type 2 are read only for their
          * ids, and each id is queried again as a container so its type-0 children can be reported
-         * with a "folder_item_" name prefix. Every entry gets applist_type "1".
+         * with a "folder_item_" name prefix. Every entry gets applist_type "1". Every cursor,
+         * the per-folder ones included, is closed exactly once.
          */
         private void collectHotSeatItems(List<Map<String, Object>> applists, boolean isFolderContainer) {
             //추출해야할 컬럼값
@@ -542,19 +579,20 @@
             }
 
             if (c != null && c.getCount() > 0) {
-                final int intentCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.INTENT.getFieldName());
-                final int titleCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.TITLE.getFieldName());
                 final int idCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.ID.getFieldName());
 
                 if(isFolderContainer) {
                     // All ids are collected and the cursor is closed before the nested queries, so
                     // only one cursor is open at a time.
                     final List<Integer> folderIds = new LinkedList<>();
-                    while (c.moveToNext()) {
-                        final int id = c.getInt(idCol);
-                        folderIds.add(id);
+                    try {
+                        while (c.moveToNext()) {
+                            final int id = c.getInt(idCol);
+                            folderIds.add(id);
+                        }
+                    } finally {
+                        c.close();
                     }
-                    c.close();
                     for (int containerId : folderIds) {
                         final String folderItemSelections = FavoritesDbInfo.FavoritesColumn.CONTAINER.getFieldName() + " =? " +
                                 " AND " + FavoritesDbInfo.FavoritesColumn.ITEM_TYPE.getFieldName() + " =? ";
@@ -562,9 +600,10 @@
                         final String[] folderItemSelectionArgs = new String[]{
                                 String.valueOf(containerId),
                                 String.valueOf(0)};
+                        Cursor folderCursor;
                         try {
                             //쿼리
-                            c = context.getContentResolver().query(
+                            folderCursor = context.getContentResolver().query(
                                     FavoritesDbInfo.CONTENT_URI_NO_NOTIFICATION,
                                     projection,
                                     folderItemSelections,
@@ -578,58 +617,14 @@
                             continue;
                         }
 
-                        if (c != null && c.getCount() >= 0) {
-                            while (c.moveToNext()) {
-                                // titleCol and intentCol, taken from the outer cursor, still apply
-                                // because the nested query uses the same projection.
-                                final String title = c.getString(titleCol);
-                                Map<String, Object> map = new HashMap<>();
-
-                                map.put("app_name", "folder_item_" + title);
-                                map.put("applist_type", "1");
-
-                                String[] intentInfo = parseComponent(c.getString(intentCol), false);
-
-                                // The activity is package and class joined with no separator, e.g.
-                                // "com.a" and ".Main" give "com.a.Main".
-                                if(intentInfo != null && intentInfo.length >= 2) {
-                                    map.put("activity",
-                                            valueOrSpace(intentInfo[0])
-                                                    + valueOrSpace(intentInfo[1]));
-                                }
-
-                                applists.add(map);
-                            }
-                            if (c != null) {
-                                c.close();
-                            }
-                        } else {
-                            if (c != null) {
-                                c.close();
-                            }
+                        // A null cursor means the provider gave nothing for this folder; it is
+                        // skipped like a failed query.
+                        if (folderCursor != null) {
+                            appendShortcutRows(folderCursor, "folder_item_", "1", applists);
                         }
                     }
                 } else {
-                    while (c.moveToNext()) {
-                        final String title = c.getString(titleCol);
-                        Map<String, Object> map = new HashMap<>();
-
-                        map.put("app_name", title);
-                        map.put("applist_type", "1");
-
-                        String[] intentInfo = parseComponent(c.getString(intentCol), false);
-
-                        if(intentInfo != null && intentInfo.length >= 2) {
-                            map.put("activity",
-                                    valueOrSpace(intentInfo[0])
-                                            + valueOrSpace(intentInfo[1]));
-                        }
-
-                        applists.add(map);
-                    }
-                }
-                if (c != null) {
-                    c.close();
+                    appendShortcutRows(c, null, "1", applists);
                 }
             } else {
                 if (c != null) {
@@ -764,8 +759,8 @@
             return type;
         }
         /**
-         * Reports the rows whose container is -101 with applist_type "3", in the same shape as the
-         * top-level items.
+         * Reports the rows whose container is -101 with applist_type "3", converted row by row
+         * exactly like the top-level items.
          */
         private void collectSpecialItems(List<Map<String, Object>> applists) {
             //추출해야할 컬럼값
@@ -794,27 +789,7 @@
             }
 
             if (c != null && c.getCount() > 0) {
-                final int intentCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.INTENT.getFieldName());
-                final int titleCol = c.getColumnIndex(FavoritesDbInfo.FavoritesColumn.TITLE.getFieldName());
-
-                while (c.moveToNext()) {
-                    final String title = c.getString(titleCol);
-                    Map<String, Object> map = new HashMap<>();
-
-                    map.put("app_name", title);
-                    map.put("applist_type", "3");
-
-                    String[] intentInfo = parseComponent(c.getString(intentCol), false);
-
-                    if(intentInfo != null && intentInfo.length >= 2) {
-                        map.put("activity",
-                                valueOrSpace(intentInfo[0])
-                                        + valueOrSpace(intentInfo[1]));
-                    }
-                    applists.add(map);
-                }
-
-                c.close();
+                appendShortcutRows(c, null, "3", applists);
             }
             else {
                 if (c != null) {
